Choosing a guide can leave the guide system claiming a guide that does not exist. When the factory yields nothing for most named ids, or when the player is above level 6 for the guide after losing to Zhang Jiao, the id stays set until some later call repairs it. Screens that ask for the current id in between behave as if a guide were running. The id should read 0 as soon as selection ends without a guide, and every failed factory lookup handled generically should give the existing warning. Guides that can be built must start as they do today.

The guide system keeps two pieces of state that should move together: mCurrentGuideID and mCurrentGuideBase. Today they can disagree after setCurrentGuideId returns. The id is stored first, then a long switch builds the guide, and only the default branch looks at whether anything was built. The comment above the assignment says so: a null from GuideFactory in a named case leaves a nonzero id for show or update to reset later.

The named cases are where this matters, because most of them do nothing of their own. Twenty-seven branches, covering thirty-three ids once the seven rob-cake follow-ups are counted singly, consist only of mCurrentGuideBase = GuideFactory.createGuide(id) and a break. That is the same call the default branch makes, minus the null check. So the check applies to an id nobody listed and is skipped for an id somebody did list, which is the wrong way round.

The second way to get out of step is AFTER_LOSE_TO_ZHANG_JIAO_GUIDE. It builds AfterLoseToZhangjiao only when the player's level is at most 6. Above that the case assigns nothing, so mCurrentGuideBase keeps whatever it held before, either null or the previous guide, which has just been finished. The new id is then paired with an old object, and a call to show in that window reaches the previous guide rather than doing nothing.

This is visible to the rest of the program. FriendHomeScene and RobStageContainer both branch on getCurrentGuideId() being greater than 0, and other screens call show directly. They run at times of their own, so nothing guarantees that an update comes first and repairs the id. Until it does, those screens probably take the path meant for a guide that is on display.

Take id 276 at level 7. Under the present lines the id becomes 276 and no guide is built; getCurrentGuideId gives 276 until a later call drops it. Under the new lines the same call sets mCurrentGuideBase to null in the else branch, the check after the switch sets the id to 0, and getCurrentGuideId gives 0 straight away. At level 6 the condition holds in both versions, AfterLoseToZhangjiao is built and the id stays 276.

Take ONE_STEP_GUIDE, which is 999, and suppose the factory returns null for it. Today its own case stores the null and breaks, so the id stays 999 with no object and no warning. With the case gone, 999 reaches the default branch, which logs "failed to create guide for id=999", and the id ends at 0. If the factory does return a guide, both versions store that guide under 999 and behave alike.

I could put a null check into each factory branch, but that multiplies the duplication that caused the gap. Letting these ids fall through to default is enough, since the call and its argument are identical. What stays in the switch are the ids with a guide class of their own and AFTER_OPEN_ARMORY, which also sets the armory flag. I leave the armory case as it is, so the flag is still set whatever the factory returns; a null there gets the id reset but no warning, because that case does not go through default.

The reset itself belongs after the switch instead of inside default. There it covers every branch, including the level condition and any case added later. The default branch keeps only the warning, because that message is about the factory. A player above level 6 is not a failed creation, so that path clears the id without a warning.

I also considered storing the id only once the guide exists, which would make the pair consistent at every instant. That changes what a guide can read while it is being constructed, and some constructors may well ask for the current id; that would have to be checked one by one. Keeping the assignment where it is and correcting it at the end avoids the question, at the price of a short span during construction in which the id is ahead of the object.

Once selection settles the pair, the repair code in the other methods loses its purpose. The show, detachTipAndShield, clearGuide and showTipAndShield methods each carry an else branch that logs an error and zeroes the id, and update has a variant of its own. I drop those five branches and keep the null tests around them. The tests still cover a call arriving from inside a guide's constructor, and in that case leaving the id alone is better than before: the guide about to be stored keeps its id rather than losing it to a reset.

There is one state in which the two fields differ on purpose. clearGuide empties the guide's lists and sets the id to 0, but the object stays in mCurrentGuideBase. I keep that, because the next selection still looks at the old object to see whether it needs finishing. The rule is therefore one-directional: a nonzero id implies an object, while an object does not imply a nonzero id. I want that written down at the field so nobody tidies it into an equivalence by accident.

Assigning null in the level branch is safe for the previous guide. Just above the switch an unfinished one has been marked finished, so by then there is nothing left in it to advance. A constructor that throws would still leave the id set, and without the repair branches nothing would zero it afterwards. That exception is not caught here, so it probably ends the game anyway, and I do not add handling for it.

Several comments have to follow. The class comment describes the five methods resetting the id, the one above ONE_STEP_GUIDE speaks of its own case, and the constant overview should explain when an id earns a case at all. The comments before the switch and above the level condition describe the very delay that goes away, so they need rewriting as well.

A test should pin the outcome and not the shape of the switch. With the level at 7, selecting 276 after a finished guide should leave getCurrentGuideId at 0 and a following show should not touch the old guide; at level 6 it should stay 276. An id the factory cannot build should end at 0 whether or not it has a constant. Selecting AFTER_OPEN_ARMORY should still raise the armory flag, and one factory-built id should be selected and advanced to show that the default path serves it as its own case did.

@@ -2,8 +2,9 @@
  * Holds the single active guide and drives it from outside. setCurrentGuideId closes any
  * unfinished guide and builds a new GuideBase for the id. show and showTipAndShield display the
  * current step, and update advances it or, once it is finished, drops it. An mCurrentGuideID of 0
- * means no guide, and show, detachTipAndShield, clearGuide, showTipAndShield and update each reset
- * a nonzero id to 0 when no guide object exists. The instance is created on the first getInstance
+ * means no guide. setCurrentGuideId settles this before it returns: when no guide could be built
+ * for the id, the id is 0 again, so the other methods never have to repair it. The instance is
+ * created on the first getInstance
  * call, which is also when it registers with the game event dispatcher.
  */
 package com.valmetor.game.uc.guide;
@@ -25,9 +26,9 @@
 	public static final int MAX_NORMAL_GUIDING_LEVEL = 22;
 
 	/**
-	 * Guide ids passed to setCurrentGuideId. Ids without a case of their own, such as
-	 * AFTER_OPEN_ESCORT_ROB_1 or AFTER_OPEN_DAILY_SALARY_1, reach the default branch and
-	 * GuideFactory.
+	 * Guide ids passed to setCurrentGuideId. An id has a case of its own there only when it has
+	 * its own guide class or sets a flag; every other id, such as AFTER_OPEN_ESCORT_ROB_1 or
+	 * ONE_STEP_GUIDE, reaches the default branch and GuideFactory.
 	 */
 	public static final int FIRST_GUIDE = 283;
 	public static final int AFTER_CONSCRIPTION_TASK_GUIDE = 280;
@@ -88,13 +89,16 @@
 	public static final int AFTER_DONE_DRESS_UP = 328;
 	
 	/**
-	 * Has its own case in setCurrentGuideId but is built through GuideFactory, like the default
-	 * branch.
+	 * Has no case of its own in setCurrentGuideId; the default branch builds it through
+	 * GuideFactory.
 	 */
 	public static final int ONE_STEP_GUIDE=999;
 
 	
 	// 当前引导
+	// Never null while mCurrentGuideID is nonzero, except while setCurrentGuideId is still building
+	// the guide. The reverse does not hold: after clearGuide the id is 0 but the cleared guide
+	// stays here until the next setCurrentGuideId.
 	private GuideBase mCurrentGuideBase = null;
 	// 单例
 	private static GuideSystem mInstance;
@@ -145,10 +149,6 @@
 			if (mCurrentGuideBase != null) {
 				((HomeScene)GameContext.mHomeScene).setReceiveTaskHintVisible(false);
 				mCurrentGuideBase.show();
-			} else {
-				AndLog.e(TAG, "mCurrentGuideBase is null when show mCurrentGuideID=" + mCurrentGuideID);
-				// Resetting the id makes hasGuide return false from now on.
-				mCurrentGuideID = 0;
 			}
 		}
 	}
@@ -159,9 +159,6 @@
 				// Only undoes the previous step and marks the current one as showing;
 				// showTipAndShield applies the current step afterwards.
 				mCurrentGuideBase.detachTipAndShield();
-			} else {
-				AndLog.e(TAG, "mCurrentGuideBase is null when show mCurrentGuideID=" + mCurrentGuideID);
-				mCurrentGuideID = 0;
 			}
 		}
 	}
@@ -175,9 +172,6 @@
 				mCurrentGuideBase.detachTipAndShield();
 				mCurrentGuideBase.clearTipsAndBlackRects();
 				mCurrentGuideID = 0;
-			} else {
-				AndLog.e(TAG, "mCurrentGuideBase is null when show mCurrentGuideID=" + mCurrentGuideID);
-				mCurrentGuideID = 0;
 			}
 		}
 	}
@@ -186,9 +180,6 @@
 		if (mCurrentGuideID != 0) {
 			if (mCurrentGuideBase != null) {
 				mCurrentGuideBase.showTipAndShield();
-			} else {
-				AndLog.e(TAG, "mCurrentGuideBase is null when show mCurrentGuideID=" + mCurrentGuideID);
-				mCurrentGuideID = 0;
 			}
 		}
 	}
@@ -223,12 +214,6 @@
 					mCurrentGuideID = 0;
 					mCurrentGuideBase = null;
 				}
-			}
-			// 当前引导为空，重置引导ID
-			else {
-				AndLog.e(TAG, "mCurrentGuideBase is null when mCurrentGuideID="
-						+ mCurrentGuideID);
-				mCurrentGuideID = 0;
 			}
 		}
 	}
@@ -274,9 +259,8 @@
 				mCurrentGuideBase.setFinished(true);
 			}
 		}
-		// The id is stored before the guide is built. Only the default branch resets it on a null
-		// result, so a null from GuideFactory in a named case leaves a nonzero id that show or
-		// update later reset to 0.
+		// The id is stored before the guide is built. If no guide comes out of the switch, the
+		// check after it sets the id back to 0.
 		mCurrentGuideID = id;
 
 		switch (id) {
@@ -286,15 +270,20 @@
 		case FIGHT_WITH_ZHANG_JIAO_GUIDE:
 			mCurrentGuideBase = new FightWithZhangJiao();
 			break;
-		// Above level 6 no guide is built, so mCurrentGuideBase keeps the previous guide, which is
-		// finished or null by now. The next update then resets the id; for example, at level 7 the
-		// id 276 is stored and then dropped on that update.
+		// Above level 6 there is no guide for this id, which is not a failure, so nothing is
+		// logged.
 		case AFTER_LOSE_TO_ZHANG_JIAO_GUIDE:
 			// 仅6级及以下显示
 			if(GameContext.getUser().getAvatarFigure().getAttrib(Player.Attrib.level) <= 6)
 			{
 				mCurrentGuideBase = new AfterLoseToZhangjiao();
 			}
+			else
+			{
+				// Let go of the previous guide, which is finished or null by now, so that it is
+				// not taken for the guide of this id.
+				mCurrentGuideBase = null;
+			}
 			break;
 		case AFTER_OPEN_FRIEND_FUNCTION_GUIDE:
 			mCurrentGuideBase = new AfterOpenFriendFunction();
@@ -304,9 +293,6 @@
 			break;
 		case AFTER_OPEN_FARM_GUIDE:
 			mCurrentGuideBase = new AfterOpenFarm();
-			break;
-		case DEFEAT_LI_QUE_VICE_TASK:
-			mCurrentGuideBase = GuideFactory.createGuide(id);
 			break;
 		case DEFEAT_ZHANG_BAO_TASK:
 			mCurrentGuideBase = new DefeatZhangBao();
@@ -332,107 +318,27 @@
 		case AFTER_OPEN_TASK_GUIDE:
 			mCurrentGuideBase = new AfterOpenTask();
 			break;
-		case RECEIVE_TASK_AFTER_SYNTHETIC:
-			mCurrentGuideBase = GuideFactory.createGuide(id);
-			break;
-		case DEFEAT_LI_QUE_TASK:
-			mCurrentGuideBase = GuideFactory.createGuide(id);
-			break;
 		case AFTER_OPEN_ARMORY:
 			mCurrentGuideBase = GuideFactory.createGuide(id);
 			// Only this case sets the armory flag in this class, and nothing in this class sets it
 			// back to false.
 			setArmoryGuide(true);
 			break;
-		case DEFEAT_HUA_XIONG_VICE_TASK:
-			mCurrentGuideBase = GuideFactory.createGuide(id);
-			break;
-		case AFTER_OPEN_ONE_KEY_SYNTHETIC:
-			mCurrentGuideBase = GuideFactory.createGuide(id);
-			break;
-		case DEFEAT_HUA_XIONG_TASK:
-			mCurrentGuideBase = GuideFactory.createGuide(id);
-			break;
-		case AFTER_OPEN_HAIR_DRESSING:
-			mCurrentGuideBase = GuideFactory.createGuide(id);
-			break;
-		case DEFEAT_DONG_ZHUO_GUARD:
-			mCurrentGuideBase = GuideFactory.createGuide(id);
-			break;
-		case DEFEAT_DONG_ZHUO_VICE_TASK:
-			mCurrentGuideBase = GuideFactory.createGuide(id);
-			break;
-		case AFTER_OPEN_FIGHT_ORDER_SETTING:
-			mCurrentGuideBase = GuideFactory.createGuide(id);
-			break;
-		case DEFEAT_DONG_ZHUO_TASK:
-			mCurrentGuideBase = GuideFactory.createGuide(id);
-			break;
-		case AFTER_OPEN_ESCORT:
-			mCurrentGuideBase = GuideFactory.createGuide(id);
-			break;
-		case AFTER_OPEN_ESCORT_ROB:
-			mCurrentGuideBase = GuideFactory.createGuide(id);
-			break;
-		case AFTER_OPEN_DAILY_TASK:
-			mCurrentGuideBase = GuideFactory.createGuide(id);
-			break;
-		case DEFEAT_DONG_ZHUO_VICE_DIRECT:
-			mCurrentGuideBase = GuideFactory.createGuide(id);
-			break;
-		case AFTER_START_ARMORY_GUIDE:
-			mCurrentGuideBase = GuideFactory.createGuide(id);
-			break;
-		case AFTER_OPEN_DAILY_SALARY:
-			mCurrentGuideBase = GuideFactory.createGuide(id);
-			break;
-		case AFTER_OPEN_DAILY_RESCUE:
-			mCurrentGuideBase = GuideFactory.createGuide(id);
-			break;
-		case GUIDE_IN_FIGHT_LIQUE_VICE_SKILL:
-			mCurrentGuideBase = GuideFactory.createGuide(id);
-			break;
-		case AFTER_DONE_DAILY_RESCUE:
-			mCurrentGuideBase = GuideFactory.createGuide(id);
-			break;
-		case AFTER_OPEN_CLIMB_TOWER:
-			mCurrentGuideBase = GuideFactory.createGuide(id);
-			break;
-		case AFTER_OPEN_ROB_CAKE:
-			mCurrentGuideBase = GuideFactory.createGuide(id);
-			break;
-		case GUIDE_IN_FIGHT_ZHANGBAO:
-			mCurrentGuideBase = GuideFactory.createGuide(id);
-			break;
-		// All seven rob-cake follow-up ids share one factory call.
-		case AFTER_OPEN_ROB_CAKE_1:
-		case AFTER_OPEN_ROB_CAKE_2:
-		case AFTER_OPEN_ROB_CAKE_3:
-		case AFTER_OPEN_ROB_CAKE_4:
-		case AFTER_OPEN_ROB_CAKE_5:
-		case AFTER_OPEN_ROB_CAKE_6:
-		case AFTER_OPEN_ROB_CAKE_7:
-			mCurrentGuideBase = GuideFactory.createGuide(id);
-			break;
-		case AFTER_OPEN_DRESS_UP:
-			mCurrentGuideBase = GuideFactory.createGuide(id);
-			break;
-		case AFTER_DONE_DRESS_UP:
-			mCurrentGuideBase = GuideFactory.createGuide(id);
-			break;
-		case ONE_STEP_GUIDE:
-			mCurrentGuideBase = GuideFactory.createGuide(id);
-			break;
 		// 默认，通用
 		default:
-			// Unlisted ids go to GuideFactory; a null result resets the id to 0 so that hasGuide
-			// reports no guide.
+			// Every id without its own guide class or flag is built by GuideFactory, which may
+			// return null for an id it does not know.
 			mCurrentGuideBase = GuideFactory.createGuide(id);
 			if (mCurrentGuideBase == null) {
 				AndLog.w(TAG, "failed to create guide for id=" + id);
-				mCurrentGuideID = 0;
-			}
-			break;
+			}
+			break;
+		}
+
+		// Whichever case ran, no guide object means no guide id, so hasGuide reports no guide as
+		// soon as this method returns.
+		if (mCurrentGuideBase == null) {
+			mCurrentGuideID = 0;
 		}
 	}
 
